The getContentList call always hands back every item the service returns. Callers that only want the first page of results, for example a picker showing a handful of recent items, have to take the whole list and cut it down themselves, each in its own way. Callers should be able to say how many items they want at most and get back no more than that, in the service's order. Callers that set no maximum must see exactly today's behaviour, and a negative maximum should be refused when the method object is created.

Today the class stores a user id, token, search criteria, device type and JaxbUtil, builds four request parameters from them, and in convertResponseData returns the result list from the ResultListData wrapper. If the wrapper or its list is null it returns a new empty ArrayList. Whatever size that list has, it goes straight back to the caller. No step anywhere in the class lets a caller bound the size of what comes back.

The need comes from the class's own job: it is the single place that turns a getContentList reply into a List of ContentData. If several callers each want only the first N entries, each of them has to slice the result, copy it, and handle lists shorter than N. Doing that once here, as an optional maximum on the method object, keeps callers simple. The repository implementations that build this object today pass six arguments, so that constructor has to keep working unchanged.

The obvious alternative is to send the limit to the service as a fifth request parameter so it returns fewer rows. I am not doing that. The parameter names userId, token, condition and deviceType are what the remote operation expects, and adding a parameter the server may not understand changes the protocol. The condition string is also produced by jaxbUtil.searchCriteria from the criteria object, and its serialised format is fixed by that utility and by the server, so I will not put the limit into it either. The bound is therefore applied to the reply, client side. The service still sends the full list and the surplus is dropped in this class. I will say that in a comment so nobody mistakes it for a server-side page size.

For the constructors, I keep the existing six-argument one and make it delegate to a new seven-argument one that takes an int maxResults. The old one passes a private NO_LIMIT value of 0. In the new constructor, 0 means keep everything, so the delegation is just a forward call and needs no special case. A negative value makes no sense and is rejected at construction with an IllegalArgumentException whose message includes the value. That way the mistake surfaces where the object is built, not later when the reply is converted. The field is final like the others. The new constructor gets a short Javadoc, since callers have to know what 0 means.

In convertResponseData, the null-handling stays exactly as it is. Only the final return goes through a small private helper. The helper returns the list untouched when there is no limit or when the list already fits. Otherwise it returns a new ArrayList holding a copy of subList(0, maxResults). Copying matters: a bare subList view would stay backed by the whole reply list, keeping all of it reachable, and it would throw ConcurrentModificationException if anything later changed the backing list structurally. When no trimming happens, returning the same list object keeps today's behaviour exactly, including identity, for the six-argument path.

Two examples. Suppose the service returns 250 items. Built with the old constructor, the method today returns all 250, and afterwards it still returns all 250, the same list object from ResultListData. Built with maxResults 100, it returns a new list holding the first 100 items in the service's order. If the reply wrapper is null, both the old and new code produce an empty ArrayList, because an empty list never exceeds the limit. A maxResults of 5 against a 3-item reply returns that 3-item list unchanged.

The edge cases are a few. A maxResults of exactly the list size returns the original list, because the comparison is size less than or equal to maxResults. A maxResults of 1 returns a one-element copy. Negative values never reach convertResponseData because the constructor throws. getRequestParams and the NullPointerException note about deviceType are untouched, so the comments there stay true. The existing comment in convertResponseData about null wrappers is also still accurate. The class header comment gains one sentence describing the optional maximum, since it currently presents convertResponseData as simply reducing the reply to its result list.

Nothing else in the file needs to change, and no new import is needed: ArrayList and List are already imported. Callers elsewhere keep compiling because the six-argument signature is unchanged. Any caller that wants the bound has to opt in by passing the extra argument, which probably means a later change in the repository implementations rather than here.

A test should check that the six-argument constructor returns the very list from a stubbed ResponseData, even when it is large. It should check that maxResults 2 on a three-item list returns the first two items in order as a list distinct from the source. It should check that maxResults equal to the size returns the source list itself, that a null ResultListData still yields an empty list under a limit, and that passing -1 throws IllegalArgumentException with the value in the message.

@@ -5,7 +5,8 @@
  * getRequestParams turns the stored values into four named parameters, with the criteria
  * serialised through JaxbUtil into the condition value. The overrides give the service and
  * operation names and the ResponseData reply class, and convertResponseData reduces that reply to
- * its result list.
+ * its result list. An optional maximum, given to the seven-argument constructor, trims that list to
+ * its first entries on the client side; without it every returned item is kept.
  */
 package com.samsung.magicinfo.webauthor2.repository;
 
@@ -29,16 +30,33 @@
     private final ContentSearchCriteria contentSearchCriteria;
     private final DeviceType deviceType;
     private final JaxbUtil jaxbUtil;
+    private final int maxResults;
+
+    private static final int NO_LIMIT = 0;
 
     public GetContentListOpenApiMethod(RestTemplate restTemplate, String userId, String token,
                                        DeviceType playerType, ContentSearchCriteria contentSearchCriteria,
                                        JaxbUtil jaxbUtil) {
+        this(restTemplate, userId, token, playerType, contentSearchCriteria, jaxbUtil, NO_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps at most maxResults items of the returned
+     * list, in the order the service gives them. A maxResults of 0 keeps every item; a negative
+     * value is rejected.
+     */
+    public GetContentListOpenApiMethod(RestTemplate restTemplate, String userId, String token,
+                                       DeviceType playerType, ContentSearchCriteria contentSearchCriteria,
+                                       JaxbUtil jaxbUtil, int maxResults) {
         super(restTemplate);
+        if (maxResults < 0)
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
         this.userId = userId;
         this.token = token;
         this.contentSearchCriteria = contentSearchCriteria;
         deviceType = playerType;
         this.jaxbUtil = jaxbUtil;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -85,6 +103,16 @@
         else
             contentDatas = new ArrayList<>();
 
-        return contentDatas;
+        return limit(contentDatas);
+    }
+
+    private List<ContentData> limit(List<ContentData> contentDatas) {
+        // The limit is applied to the reply only; the request to the service is unchanged, so the
+        // service still sends the full list and the surplus is dropped here.
+        if (maxResults == NO_LIMIT || contentDatas.size() <= maxResults)
+            return contentDatas;
+
+        // Copy the head into a new list so the result does not stay backed by the full reply.
+        return new ArrayList<>(contentDatas.subList(0, maxResults));
     }
 }
